The signature screen shows how many of the 30 characters are left, but nothing actually enforces that limit. A user can keep typing or paste a long text, and the counter simply goes negative. The save button still sends the over-long signature for review. Input should stop at 30 characters. A signature already stored longer than that should still appear in full rather than being quietly cut. Saving such a signature should be refused with a clear message until the user shortens it. The counter and the saved text should then agree with the advertised limit.

Today `maxLength` is 30, and its comment says it is used only for the counter. `afterTextChanged` shows 30 for blank input and `maxLength - length` otherwise. `saveSignature` checks only that the trimmed text is not empty, then passes the untrimmed text to `UserRepository.updateOccupation`. So if someone types 35 characters, the counter reads -5 and the whole 35-character string is sent. The limit is advertised but never applied, which is the gap I want to close.

The natural tool on an `EditText` is an `InputFilter.LengthFilter(maxLength)`. It stops typing and pasting at the same count that `afterTextChanged` uses, since both measure `length()` in chars. It also avoids splitting a surrogate pair at the boundary, which a hand-written truncation in `afterTextChanged` would have to handle itself. Truncating inside the watcher would also mean calling `setText` from within the watcher, which re-enters it. The filter avoids all of that.

Ordering matters. `setText` passes text through the view's filters. If I install the filter before `etSignature.setText(userInfo.realmGet$signtext())`, an older signature longer than 30 characters would be cut silently on display. The user might then save that truncated text without noticing. So I install the filter after the stored signature is loaded. The present early `return` for a null `userInfo` gets in the way of that. I turn it into an `if (userInfo != null)` around the `setText`, so both paths reach the filter call. The behaviour of the null case stays the same: the field is simply left empty.

With the filter in place after loading, an over-long stored signature is the only way the text can exceed the limit. Deleting still works on it, because `LengthFilter` only limits what gets inserted, and a deletion inserts nothing. Inserting into such text is blocked until it drops back under 30. The counter can still go negative in that one case. I think that is a useful signal, so I leave the arithmetic alone and only correct the comment.

Saving needs its own guard for that case. After the existing blank check, if `signature.length() > maxLength`, I show a toast stating the limit. I build it with `String.format` on `maxLength`, so it reads 最多30个字, using the same `ToastUtils.showToastInternal(..., false, true)` form the success path already uses. I also put focus and the cursor at the end of the field, then return without showing the loading dialog or calling the repository. The blank check still runs first, so whitespace-only input keeps its existing resource-string toast. Valid input is still sent untrimmed, exactly as today.

Here are two examples. Typing 35 characters today gives a counter of -5 and sends all 35. With the filter, typing stops at 30 and the counter reads 0. A stored 34-character signature today shows -4 and saves as is. With the change it still shows in full with -4, but save is refused with the toast. After the user deletes four characters, the counter reads 0 and the save goes through.

Other than that, the only extra changes are the `android.text.InputFilter` import and rewording the `maxLength` comment, which would otherwise be false. The `onClick` routing, the dialog handling and both callbacks stay untouched.

The existing expectations still hold. Setting "今天天气不错" gives 24, since six chars are well under the filter. Setting three spaces gives 30. A test should also cover these cases:
- setting a 40-character string after `initDo` leaves exactly 30 characters and a counter of "0";
- a stored signature longer than 30 appears in full;
- `saveSignature` on that text never reaches the repository.

@@ -8,6 +8,7 @@
 package com.mo.chat.module.other;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,8 @@
 public class SignatureActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Used only to compute the remaining-character counter shown in tvNum.
+     * Maximum signature length: caps typing and pasting, drives the remaining-character counter
+     * shown in tvNum, and is checked again before saving.
      */
     private static final int maxLength = 30;
 
@@ -75,13 +77,15 @@
 
         //设置原签名
         UserInfo userInfo = UserRepository.getUserInfo();
-        if (userInfo == null) {
-            // Without a cached profile the field stays empty and nothing is loaded.
-            return;
+        // Without a cached profile the field stays empty and nothing is loaded.
+        if (userInfo != null) {
+            etSignature.setText(userInfo.realmGet$signtext());
         }
 
-
-        etSignature.setText(userInfo.realmGet$signtext());
+        // Installed after the stored signature is loaded: setText runs through the filters, so an
+        // older signature longer than maxLength is shown in full instead of being cut silently.
+        // From here on typing and pasting stop at maxLength characters.
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 
 
@@ -105,7 +109,7 @@
         String content = editable.toString();
 
         // Blank input shows the full 30; otherwise it shows 30 minus the length, so "hello" gives
-        // 25.
+        // 25. Only a stored signature longer than the limit can make it negative.
         if (StringUtils.isBlank(content)) {
             tvNum.setText(String.format("%s", maxLength));
         } else {
@@ -135,6 +139,15 @@
         // hi " goes as typed.
         if (TextUtils.isEmpty(signature.trim())) {
             ToastUtils.showToastResId(R.string.input_correct_signature_please);
+            return;
+        }
+
+        // Only a stored signature loaded before the length filter can exceed the limit; ask the
+        // user to shorten it instead of resubmitting it as it is.
+        if (signature.length() > maxLength) {
+            ToastUtils.showToastInternal(String.format("个性签名最多%s个字", maxLength), false, true);
+            etSignature.requestFocus();
+            etSignature.setSelection(signature.length());
             return;
         }
 
